The available-number item binding has no way to receive a number. Its loading indicator and number text can only be switched by reaching into the views directly. It should be possible to hand the binding a number, or to clear it again. The item should then show that number instead of the spinner, or go back to the spinner, on the next rebind.

Right now this binding only tracks a dirty flag. setVariable accepts anything and ignores it. executeBindings just resets dirtyFlags to 0 and touches no view. The private constructor receives the progress bar in slot 1 and the text view in slot 2 and passes them to the base class, but nothing here ever uses them. So whoever wants the item to leave its loading state has to find the views and set visibility and text by hand. That duplicates exactly what a binding is for.

I want a plain setter for the number that marks the binding dirty and requests a rebind. executeBindings then applies the value. I am not going through setVariable, because that needs a generated variable id I cannot rely on. I also want to avoid depending on field names in the base class that I have not checked. Instead, the private constructor keeps its own typed references from bindings[1] and bindings[2], alongside the existing cardView tag handling. The setter uses its own bit, 0x2L, so hasPendingBindings reports true after a change. Reading the value and clearing the flags happen together in one synchronized block, as the existing code already guards dirtyFlags.

One edge case matters. Construction sets dirtyFlags to 0x1L and calls requestRebind. If executeBindings applied a null number unconditionally, the very first rebind would override whatever the layout declares for the two views. That would change how every existing item looks. So the views are only touched once a number has actually been set. After that, any dirty flag, including the 0x1L from invalidateAll, reapplies the current value.

For example, a freshly inflated item with no setter call behaves as today: executeBindings sees flags 0x1L, but nothing has been set, so the layout defaults stay. After setNumber("0712") the flags become 0x2L, and the rebind shows "0712" in tv_number and hides pb_loading. After setNumber(null), tv_number is cleared and hidden and pb_loading is visible again. A test should pin down that construction alone leaves the visibilities untouched, and that the two setter cases toggle them.

@@ -38,6 +38,8 @@
         // The root here is the card itself. Its tag is therefore cleared through the inherited
         // cardView field instead of a separate cast of slot 0.
         this.cardView.setTag(null);
+        this.loadingView = (ProgressBar) bindings[1];
+        this.numberView = (TextView) bindings[2];
         setRootTag(root);
         synchronized (this) {
             dirtyFlags = 0x1L;
@@ -70,10 +72,37 @@
         return false;
     }
 
+    private final ProgressBar loadingView;
+    private final TextView numberView;
+    private String number;
+    private boolean numberSet;
+
+    // Shows the given number instead of the loading indicator; null brings the indicator back.
+    public void setNumber(String number) {
+        synchronized (this) {
+            this.number = number;
+            this.numberSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        String currentNumber;
+        boolean apply;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            currentNumber = number;
+            apply = numberSet;
+        }
+        if (flags != 0 && apply) {
+            boolean loaded = currentNumber != null;
+            numberView.setText(currentNumber);
+            numberView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+            loadingView.setVisibility(loaded ? View.GONE : View.VISIBLE);
         }
     }
 }
